On the source bill selection screen, bills can only be picked or unpicked one tap at a time, which is slow when a collection covers many of a customer's bills. Long-pressing any bill should pick every bill loaded so far, or unpick them all if they are all picked already, then briefly show how many bills are now chosen. Single taps must work as before.

The list registers only an item click listener, and `onItemClick` takes the one row at `position`, flips its `isChose` and brings `mChoseList` in line. Nothing acts on more than one row, so choosing twenty bills costs twenty taps, and clearing them costs twenty more. A long press has no meaning of its own here; today it probably ends up as an ordinary tap when the finger lifts.

I put the new action on a long press because the list is already the place where picks are made, and it needs neither a layout change nor another button. The direction depends on all loaded rows, not on the pressed one: if any row is still unpicked, everything gets picked, and only a fully picked list is cleared. Following the pressed row's state would be the other obvious rule, but then a long press on one picked bill would wipe a half-finished selection. The listener returns true, so the press is consumed and the pressed row is not toggled a second time by `onItemClick`.

The pick and unpick logic should exist once. Unpicking has to match by id, since an entry handed in by the caller is a different object from the row, and a second copy of that rule could easily drift. So the body of `onItemClick` becomes `togglePick`, used by both gestures. A tap still toggles one row, sets it back into `mList` and redraws. The bulk action calls `togglePick` only for rows whose state differs from the wanted one, because calling it on a picked row while picking all would unpick that row.

Take loaded rows 11, 12 and 13, with `mChoseList` holding 12 and 40, where 40 is a bill passed in that is not among the loaded rows. At present, reaching the full selection takes separate taps on 11 and 13. With the new lines one long press finds 11 unpicked, adds 11 and 13, leaves 12 alone, and the message reads 已选4个源单. A second long press finds nothing unpicked, removes 11, 12 and 13, and reads 已选1个源单, because 40 stays. That is deliberate: the user should not lose a pick that the list isn't showing, and counting `mChoseList` instead of the rows makes the leftover noticeable.

Both the new and edit order screens open this one with their earlier picks under `mData`, so the mixed case matters in practice. A test should pin down the two presses above, that 12 is never entered twice, that 40 survives the clearing, and that a single tap still changes one row only. Rows from pages not yet fetched are outside the action; once they arrive unpicked, another long press picks just those. It still has to be checked that no child view in the row layout swallows the long press.

@@ -139,6 +139,14 @@
         mAdapter = new SelectCollectionSourceDocListAdapter(this, mList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllRows();
+                // Consumes the press, so onItemClick doesn't toggle the pressed row as well.
+                return true;
+            }
+        });
 
         getData();
     }
@@ -305,6 +313,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BillReceipt mItem = mList.get(position);
+        togglePick(mItem);
+        mList.set(position, mItem);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void togglePick(BillReceipt mItem) {
         // Tapping toggles the pick. Unpicking removes the first entry in mChoseList with the same
         // id, because an entry passed in by the caller is not the same object as the row.
         if (mItem.isChose == 1) {
@@ -322,7 +336,26 @@
             // onSuccess.
             mChoseList.add(mItem);
         }
-        mList.set(position, mItem);
+    }
+
+    /**
+     * Picks every loaded row, or unpicks them all when every one is picked already.
+     */
+    private void toggleAllRows() {
+        boolean pickAll = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChose != 1) {
+                pickAll = true;
+                break;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // Rows already in the wanted state are skipped, since toggling would reverse them.
+            if ((mList.get(i).isChose == 1) != pickAll)
+                togglePick(mList.get(i));
+        }
+        // Counts mChoseList, which can also hold picks whose rows are not loaded.
+        ToastUtils.showShortToast(this, "已选" + mChoseList.size() + "个源单");
         mAdapter.notifyDataSetChanged();
     }
 
